When a bitmap is loaded into the cache, the first free slot is always chosen, even if its bitmap is too small to decode into while another free slot's bitmap would fit. The decode then fails and falls back to allocating a fresh bitmap, so reuse is lost and memory churns. The loader should prefer a free slot whose bitmap can hold the image, and otherwise pick as it does today.

Today `loadBitmap` asks `getReusableBitmap` for a slot, and that method returns the first entry in `ourList` whose `available` flag is set. The slot's bitmap becomes `o.inBitmap` with no regard to the size of the image being decoded. If that bitmap is smaller than the new decode, `BitmapFactory` throws `IllegalArgumentException`. The catch block logs it and retries with `inBitmap` cleared, which allocates a brand new bitmap. After `clearCycle` every slot is free but still holds its bitmap, so this happens easily. A later free slot may hold a bitmap large enough, yet it is never considered.

The fix needs the size of the image before a slot is picked. The cheap way with the API the class already uses is a bounds-only decode: set `inJustDecodeBounds` on the same `Options`, call `decodeResource`, then clear the flag. That leaves `outWidth` and `outHeight` filled in. `getReusableBitmap` then takes the dimensions. It walks the slots once, remembers the first available one as the fallback, and returns early on the first available slot whose bitmap's `getAllocationByteCount()` covers width × height × 4 bytes, the default ARGB_8888 size. I considered sorting for the tightest fit, but the array has only `MAX_BMS` entries and "first that fits" is enough to avoid the wasted allocation. I also considered catching the exception and trying the next free slot. That would mean repeated full decodes, whereas the bounds pass reads only the header. The existing retry path stays in place as a safety net for images that decode to another config.

Edge cases matter. If the bounds decode fails, `outWidth`/`outHeight` are not positive, so no slot counts as a fit and the first free slot is returned exactly as before. A free slot with a null bitmap never counts as a fit but can still be the fallback, so fresh slots still fill in array order when nothing fits. When no slot is available, the method still returns null and `loadBitmap` still logs and returns null. The product is computed as a long so large dimensions cannot overflow. Cached ids never reach this path, because `getBitmapForId` returns them first, so `res` is still ignored for them.

As an example, slot 0 holds a 96×96 bitmap (36864 bytes) and slot 1 a 200×200 one (160000 bytes), and both are free after `clearCycle`. A 160×160 image needs 102400 bytes. Today slot 0 is chosen, the decode throws, and the retry allocates a new bitmap, leaving slot 1's memory idle. With the new selection, slot 1 is chosen and the image decodes into its existing bitmap. If only slot 0 were free, the choice would be slot 0, the same as today.

The returned bitmap's dimensions are unchanged in every case. The existing test, which loads a 96-wide image, clears, then loads a 160-wide one, still sees the same widths. A new test should seed two slots of different sizes, clear, load an image that fits only the larger one, and assert that the returned bitmap is the same instance that slot held.

@@ -115,7 +115,11 @@
         Bitmap b = getBitmapForId(id);
         if (b == null) {
             BitmapFactory.Options o = new BitmapFactory.Options();
-            BMEntry reuse = getReusableBitmap();
+            // Read only the dimensions first so a free slot big enough for the decode can be picked.
+            o.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(mRes, res, o);
+            o.inJustDecodeBounds = false;
+            BMEntry reuse = getReusableBitmap(o.outWidth, o.outHeight);
             if (reuse == null) {
                 Log("***** No image available ");
                 b = null;
@@ -157,16 +161,27 @@
     }
 
     /**
-     * Returns the first available slot in array order, or null when all are taken.
-     */
-    private BMEntry getReusableBitmap() {
-        for (int i = 0; i < ourList.length;i++) {
-            BMEntry be = ourList[i];
-            if (be.available) {
+     * Returns the first available slot whose bitmap can hold a width x height ARGB_8888 decode,
+     * otherwise the first available slot in array order, or null when all are taken.
+     * Unknown dimensions (not positive) skip the fit check.
+     */
+    private BMEntry getReusableBitmap(int width, int height) {
+        BMEntry first = null;
+        long needed = (long) width * height * 4;
+        for (int i = 0; i < ourList.length;i++) {
+            BMEntry be = ourList[i];
+            if (!be.available) {
+                continue;
+            }
+            if (first == null) {
+                first = be;
+            }
+            if (width > 0 && height > 0 && be.bm != null
+                    && be.bm.getAllocationByteCount() >= needed) {
                 return be;
             }
         }
-        return null;
+        return first;
     }
 
     private void Log(String str) {
